The service's own description lists network type change notification as one of its jobs, yet it only tracks the connection type internally. Activities cannot learn that the connection was lost, regained or switched unless they bind and poll. Whenever the type actually changes, the service should send a broadcast carrying the new type and whether a connection exists. This should not disturb existing login-result receivers.

parseNetworkState is the one place where the service learns about connectivity. It reads the active NetworkInfo and sets networkType to 0 when there is none or it is unavailable. Otherwise it sets networkType from NetworkUtils.GetNetworkType. In that second case, if the auto-login timer is running, it calls login(). The result is then only logged. Nothing tells the rest of the app. The only outbound signal the service has is loginResult, which sends ACTION_CONNECT_RESULT for login outcomes. An activity that wants to show an offline banner has only one option: bind and call networkIsAvailable on the binder, and that gives a snapshot, not a notification.

ACTION_CONNECT_RESULT already has a CONNECT_ACTION_TYPE_FIELD, so I could add a second type value beside CONNECT_ACTION_TYPE_LOGIN. I won't. Existing receivers of that action probably read AUTO_LOGIN_RESULT_FIELD without checking the type. A network message on the same action would hand them a null result, and they might treat it as a failed login. A separate action, ACTION_NETWORK_CHANGED, keeps current receivers untouched. Its extras are the int networkType under NETWORK_TYPE_FIELD and the isConnectNetwork() boolean under NETWORK_CONNECTED_FIELD. The boolean saves receivers from having to know that 0 means offline.

The broadcast goes out only when the type differs from the value before this call. CONNECTIVITY_ACTION can arrive repeatedly with the same state, including the sticky delivery at registration. Announcing every one would just be noise. To support this, parseNetworkState remembers the old networkType before overwriting it. A small helper compares old and new and sends the intent when they differ. I call the helper in both branches, right after networkType is assigned. In the connected branch, the login() call stays exactly where it is, after the broadcast. That keeps login triggering unchanged, including the odd case where an available network maps to type 0. Restructuring the branch around isConnectNetwork() would have silently changed that case. The log line stays at the end as before.

For edge cases, login() calls parseNetworkState itself when it thinks it is offline. If that refresh finds a new state, the broadcast fires from there too, which is correct because the state really changed. The nested login() returns immediately, as it does today. At startup networkType is 0. If the device also starts offline, the sticky delivery leaves it at 0 and nothing is sent. onCreate registers the receiver and onDestroy unregisters it, so no connectivity broadcast can reach a destroyed service.

For an example, suppose the service starts on a network for which GetNetworkType yields some nonzero value N. Today networkType goes from 0 to N, a log line appears, and no one is told. With the new code, ACTION_NETWORK_CHANGED carries N and connected=true. If the connection then drops, networkType becomes 0 and a broadcast with 0 and false follows. A second identical CONNECTIVITY_ACTION then produces nothing. A test should pin down three things: exactly one broadcast per real change, none for repeats, and that login() is still called on a connected state while auto-login runs.

@@ -71,6 +71,16 @@
 
 	// 连接广播Value
 	public static final String CONNECT_ACTION_TYPE_LOGIN = "connect.action.type.login";
+
+	/**
+	 * 网络类型变化广播，只在类型真正改变时发送
+	 */
+	public static final String ACTION_NETWORK_CHANGED = "action.network.changed";
+
+	// 网络变化广播Key，int类型，0表示无网络
+	public static final String NETWORK_TYPE_FIELD = "network.type.field";
+	// 网络变化广播Key，boolean类型，是否联网
+	public static final String NETWORK_CONNECTED_FIELD = "network.connected.field";
 
 	/**
 	 * AppService Intent参数KEY
@@ -815,18 +825,36 @@
 	private void parseNetworkState() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		int oldNetworkType = networkType;
 		// No active network, or one that is unavailable, sets networkType to 0, which
 		// isConnectNetwork reads as offline.
 		if (networkInfo == null || !networkInfo.isAvailable()) {
 			networkType = 0;
+			notifyNetworkChanged(oldNetworkType);
 		} else {
 			networkType = NetworkUtils.GetNetworkType(networkInfo);
+			notifyNetworkChanged(oldNetworkType);
 			// A regained connection triggers an immediate login only while auto-login is active.
 			if(autoLoginTask != null && autoLoginTask.isRun())
 				login();
 		}
 
 		Log.e(getClass().getName(), "网络变化 -------> " + networkType);
+	}
+
+	/**
+	 * 发送网络变化广播通知Activity
+	 */
+	private void notifyNetworkChanged(int oldNetworkType) {
+		// Repeated deliveries of the same state, such as the sticky one at registration, are
+		// not broadcast again.
+		if (networkType == oldNetworkType)
+			return;
+
+		Intent receiver = new Intent(ACTION_NETWORK_CHANGED);
+		receiver.putExtra(NETWORK_TYPE_FIELD, networkType);
+		receiver.putExtra(NETWORK_CONNECTED_FIELD, isConnectNetwork());
+		sendBroadcast(receiver);
 	}
 
 	/**
